The member and custom role queries in FineDecisionOperator are harder to read than the little they do. For every root user or root custom role, a complete RemoteDesignMember is built, marked as root and then thrown away, which looks as if the root entry were used somewhere. Service failures are handled by placeholder values set well before the call, so the fallback is far from the error it covers. Please make the code say directly which entries are kept and what a failure returns. Results, order, logging and exceptions must stay exactly as they are.

Both list methods have the same shape. They fetch a page of beans from a service, walk over it, and turn each bean into a RemoteDesignMember. The walk has three outcomes for a bean: null is skipped, root is skipped, anything else is added. That is a simple filter followed by a simple mapping, but it takes some effort to see it in the present loops.

The most misleading part is the root branch. When isRootByID or isRootByCustomID answers true, the code fills a local variable named root with a name, an id, a role type and setRoot(true), and then hits continue. Nothing reads that variable. A maintainer who meets it has to check whether the entry was meant to be added, and the comment in the user loop has to explain that the object is discarded. The role loop repeats the same pattern, with a comment pointing back to the user case.

The second awkward idiom is the placeholder. usersBeanList and customRoleList start as empty lists that matter only if the service call throws. The catch block logs and falls through, and the method then goes on to loop over nothing. The user version needs a comment that refers to "the empty list set above" to make that clear. getUserIdByName does the same with a null userId that is assigned inside the try and returned after it.

For the loops I want one positive condition: the bean is not null and its id is not root. Then the body is a single add. The order of the two checks matters, because the id is read from the bean, so the null check has to stay on the left of the short-circuiting operator. The root helpers are then called for exactly the same beans as today, once each, in the same order.

The mapping itself goes into two small private methods, one for users and one for custom roles. I considered a single shared method, but the two differ in a way worth keeping visible: a user carries a real name and takes its username from getUsername, while a role takes its username from getText and has no real name. One method with a parameter that is empty for roles would hide that difference, and might even set a field on roles that is left untouched today. Two methods with plain names read better and cannot drift into that.

For failures I want the catch block to return the fallback itself. The list variables can then be declared without a value, and the compiler guarantees that the loop is reached only after a successful assignment. The returned value should stay a fresh ArrayList and not an immutable empty list from Collections. The operator is registered through WorkRPCRegister.wrap against DecisionOperator, so results probably travel between processes, and a caller may also add to what it gets. Keeping the same concrete type avoids having to think about either.

I also thought about rewriting the loops as stream pipelines. The file spells out its type arguments on both sides, as in new ArrayList<RemoteDesignMember>(), which suggests that it is probably kept compatible with an older language level. A plain loop with one condition is just as clear here and makes no assumption about that, so I keep to the existing generic style as well.

Take a page whose items are null, a user with id "1" that the helper reports as root, and a user with id "7" and username "u7". Under the present lines the null is skipped, a member for "1" is built with its root mark and dropped, and a member for "7" is added with RoleType.USER. The result has one entry. Under the new lines the condition is false for null, false for "1", and true for "7", so the same single entry comes out and no object is created for "1".

Now take a failing service, say getAllUsers throwing an exception with the message "timeout". Today the message and the exception are logged, the list is still the empty one from the start, the loop runs zero times and an empty ArrayList is returned. With the new lines the same log call happens and the catch block returns an empty ArrayList straight away. For getUserIdByName, a lookup that throws logs and gives null both before and after, and a lookup that answers "42" gives "42" both times.

One case deserves care because it would be easy to change it by accident. If the service returns a map without an items entry, the cast gives null and the loop then throws a NullPointerException outside the try block. The new lines do the same, since the loop stays after the try. Whether the services ever do that still has to be checked, and turning it into an empty result would be a change in behaviour that does not belong here.

The only thing that truly disappears is the construction of the discarded members. Its calls are ordinary setters chained on a new object, so they probably have no effect beyond that object, and a quick look at RemoteDesignMember should confirm it. The public methods keep their signatures, so the registration and the existing test, which holds the operator as a DecisionOperator, need no adjustment. The comment about the list set earlier becomes false and has to be reworded to describe the return instead.

A test for this should pin down the filter and the mapping together: a page mixing null, root and ordinary beans gives only the ordinary ones, in order, with username, real name, id and RoleType.USER. The role counterpart should check that the username comes from getText and that the type is RoleType.CUSTOM. Two more cases are worth having, a throwing service that yields an empty collection for each list method, and a throwing lookup that yields null from getUserIdByName.

@@ -34,7 +34,7 @@
     @Override
     public Collection<RemoteDesignMember> getMembers(String designId, String keyword, int pageIndex, int pageSize) {
         // 1.获取用户
-        List<UserAdditionBean> usersBeanList = new ArrayList<UserAdditionBean>();
+        List<UserAdditionBean> usersBeanList;
         try {
             // The keyword is passed with empty strings for the other text filters, the ALL
             // availability filter and no operation types; the items entry of the returned map
@@ -43,30 +43,17 @@
                     designId, pageIndex, pageSize, keyword, "", true, "" , UserAvailableFilter.ALL, new OperationType[]{});
             usersBeanList = (List<UserAdditionBean>) userBeans.get("items");
         } catch (Exception e) {
-            // The empty list set above stays in place, so a service failure gives the caller an
-            // empty collection, not an exception.
+            // A service failure gives the caller an empty collection, not an exception.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new ArrayList<RemoteDesignMember>();
         }
         // 2. 封装
         Collection<RemoteDesignMember> members = new ArrayList<RemoteDesignMember>();
         for (UserAdditionBean userAdditionBean : usersBeanList) {
-            if (userAdditionBean == null) {
-                continue;
+            // Root users are left out of the result.
+            if (userAdditionBean != null && !RemoteDesignAuthHelper.isRootByID(userAdditionBean.getId())) {
+                members.add(toUserMember(userAdditionBean));
             }
-            // Root users are excluded; the member built for them is thrown away.
-            if (RemoteDesignAuthHelper.isRootByID(userAdditionBean.getId())) {
-                RemoteDesignMember root = new RemoteDesignMember()
-                        .username(userAdditionBean.getUsername()).realName(userAdditionBean.getRealName()).userId(userAdditionBean.getId())
-                        .roleType(RoleType.USER)
-                        .setRoot(true);
-                continue;
-            }
-            members.add(
-                    new RemoteDesignMember()
-                            .username(userAdditionBean.getUsername()).realName(userAdditionBean.getRealName())
-                            .userId(userAdditionBean.getId())
-                            .roleType(RoleType.USER)
-            );
         }
         return members;
     }
@@ -79,7 +66,7 @@
     @Override
     public Collection<RemoteDesignMember> getCustoms(String designId, String keyword, int pageIndex, int pageSize) {
         // 1.获取自定义角色
-        List<RoleBean> customRoleList = new ArrayList<RoleBean>();
+        List<RoleBean> customRoleList;
         try {
             // The design id is treated as a user name; if that lookup fails, the null id is still
             // passed to the role service.
@@ -88,27 +75,15 @@
             customRoleList = (List<RoleBean>) roleBeans.get("items");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new ArrayList<RemoteDesignMember>();
         }
         // 2. 封装
         Collection<RemoteDesignMember> members = new ArrayList<RemoteDesignMember>();
         for (RoleBean roleBean : customRoleList) {
-            if (roleBean == null) {
-                continue;
+            // Root custom roles are left out in the same way as root users.
+            if (roleBean != null && !RemoteDesignAuthHelper.isRootByCustomID(roleBean.getId())) {
+                members.add(toCustomMember(roleBean));
             }
-            // Root custom roles are excluded in the same way as root users.
-            if (RemoteDesignAuthHelper.isRootByCustomID(roleBean.getId())) {
-                RemoteDesignMember root = new RemoteDesignMember()
-                        .username(roleBean.getText()).userId(roleBean.getId())
-                        .roleType(RoleType.CUSTOM)
-                        .setRoot(true);
-                continue;
-            }
-            members.add(
-                    new RemoteDesignMember()
-                            .username(roleBean.getText())
-                            .userId(roleBean.getId())
-                            .roleType(RoleType.CUSTOM)
-            );
         }
         return members;
     }
@@ -129,14 +104,29 @@
      */
     @Override
     public String getUserIdByName(String designId) {
-        String userId = null;
         try {
+            return UserService.getInstance().getCurrentUserId(designId);
+        } catch (Exception e) {
             // Returns null when the lookup throws; the error is only logged.
-            userId = UserService.getInstance().getCurrentUserId(designId);
-        } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
         }
-        return userId;
+    }
+
+    private static RemoteDesignMember toUserMember(UserAdditionBean userAdditionBean) {
+        return new RemoteDesignMember()
+                .username(userAdditionBean.getUsername())
+                .realName(userAdditionBean.getRealName())
+                .userId(userAdditionBean.getId())
+                .roleType(RoleType.USER);
+    }
+
+    private static RemoteDesignMember toCustomMember(RoleBean roleBean) {
+        // A custom role has no real name; its text is used as the username.
+        return new RemoteDesignMember()
+                .username(roleBean.getText())
+                .userId(roleBean.getId())
+                .roleType(RoleType.CUSTOM);
     }
 
 }
